The connecting-to-reader screen can lose its pulse animation for good. If the first reader event arrives after the one-second postponement has run out and the enter transition has already played, nothing starts the pulse. The same happens when the fragment has no enter transition.

The pulse should run whenever a reader is shown and no enter transition is still to come, in either order, and also after the view is recreated. The connecting and waking-up events should behave alike apart from their text. A repeated event for the stage already shown should refresh the reader details without animating the description again.

The pulse tells the customer that the screen is still working, so it matters most when the reader is slow. That is exactly the case where the present code drops it. The start depends on a callback held in pendingAnimationCallback, and the only place that invokes it is the enter transition listener registered in onCreate. If the field is still null when the listener is called, the safe call does nothing, and no later code makes up for it.

The field can easily be null at that moment. onCreate calls postponeEnterTransition(1, TimeUnit.SECONDS), so the transition waits for a reader event but goes ahead after one second regardless. Both event handlers set the callback, yet neither calls startPulseAnimation itself. They rely on the listener being called afterwards, which only holds when the event beats the timeout.

Take a connecting event that arrives three seconds in. Under the present lines the transition is released at one second, the listener finds null, and the event then binds the reader, sets enterAnimationPending to false and stores the callback. Nobody invokes it, so the image has no pulse for as long as the view lives. Under the new lines the listener sets enterTransitionRan to true at its call, sees that shownStage is null and does nothing more. The event at three seconds sets shownStage to Connecting, and the startPulseWhenReady call at the end of showReader starts the pulse.

For an event at 300 milliseconds the outcome stays as it is now. The event sets shownStage, releases the postponed transition, and its own startPulseWhenReady call returns early because enterTransitionRan is still false. The listener then sets the flag and starts the pulse, so the animation still waits for the enter transition.

The second hole is a missing enter transition. The listener is attached with a safe call on enterTransition, so with null there is no listener and no pulse, however quickly the reader responds. I know the payment activity pairs this fragment with payment_present_card_enter, so a transition is there in the usual flow. A fragment that the system restores probably does not get it back, since fragment transitions are not part of saved state. Setting enterTransitionRan to true in onCreate when there is nothing to wait for covers that case.

The third hole is a recreated view. onDestroyView clears the callback, and the next event stores it again, but the listener may not be called a second time. With two facts in place of a callback this works out naturally: shownStage belongs to the view and is cleared with it, while enterTransitionRan belongs to the fragment and survives. The first event on the new view then finds both conditions met and starts a fresh pulse.

I considered the smallest remedy, which is calling startPulseAnimation directly from the handlers. That would fix the late event but start the pulse in the middle of the enter transition for every punctual event, which the deferral through the listener is evidently there to avoid. Raising the timeout only moves the boundary and leaves the customer with a held-back screen for longer. Recording which of the two things has happened, and checking after each, is the version that does not depend on their order.

The two handlers are near copies of each other, and they have already drifted apart. onConnectingToReader stores the callback before the transition block, with a comment saying why, while onWakingUpReader stores it afterwards and calls startPostponedEnterTransition a second time. If I added the new start to each copy, the next difference would be only a matter of time. I therefore route both through showReader, and the handlers only say which stage they stand for.

Dropping the extra startPostponedEnterTransition call is safe as far as I can tell. On the first event the branch has already released the transition, and on later events nothing in these lines has postponed it again. The call does nothing on a fragment that is not postponed.

Once the stage is remembered, one more awkwardness can go. Today every event after the first inflates payment_reconnect_description_animation and calls beginDelayedTransition, even when both descriptions keep the visibility they have. Two connecting events in a row set up an animation with no description change to show. With shownStage at Connecting and another connecting event, stageChanged is false and that branch is skipped, while bindReaderInfo still runs, so a changed reader is picked up. A move from Connecting to WakingUp makes it true and the swap is animated as it is now. On a recreated view shownStage is null, so the first event there still animates, also as now.

Order inside showReader matters in one spot. shownStage has to be set before startPostponedEnterTransition, because the listener reads it and should find the reader bound however soon it is called. The closing startPulseWhenReady call may then come second, and that is harmless: startPulseAnimation creates the drawable only when pulseAnimation is null, so a second request changes nothing.

Clearing shownStage in onDestroyView also protects the listener. If the same transition object is used when the fragment leaves, the listener could be called after the view is gone. Clearing the callback guards against that today, and a null shownStage does the same job, so startPulseWhenReady returns before it touches the image or the context.

One small difference is that event.amount() is now read on every event, while before it was read only while enterAnimationPending was true. It looks like a plain accessor, so I expect no effect, but that is worth a quick check. The amount itself is still used only for the first event. I leave the background handling for a late first event alone, since what should appear there is a design question separate from the pulse.

Tests should pin down the orderings rather than the drawables. An event before the listener call should give no pulse until the listener is called, and a listener call before the event should give a pulse as soon as the event arrives. A null enter transition should give a pulse on the first event, and a destroyed and recreated view should get a new one on its next event. I would run these for both event types, and add a repeated event of the same type to check that the descriptions stay put while the subtitle follows the new data.

@@ -2,10 +2,10 @@
  * Shows a card reader while the SDK connects to it or wakes it up. onCreate postpones the enter
  * transition for up to one second and sets enterAnimationPending. The first onConnectingToReader
  * or onWakingUpReader event binds the reader image and subtitle, picks a background matching the
- * previous screen from the arguments, and starts the postponed transition. Later events instead
- * animate the swap between the connecting and waking-up descriptions. The pulse animation is
- * started through pendingAnimationCallback from the enter transition listener and is torn down in
- * onDestroyView.
+ * previous screen from the arguments, and starts the postponed transition. Later events animate
+ * the description only when they move between connecting and waking up. The pulse animation starts
+ * once a reader is bound and the enter transition has run, whichever comes last, or with the first
+ * event when there is no enter transition. It is torn down in onDestroyView.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -59,14 +59,35 @@
     private var enterAnimationPending = false
 
     /**
-     * Set by the event handlers, invoked from the enter transition listener, and cleared in
-     * onDestroyView.
-     */
-    private var pendingAnimationCallback: (() -> Unit)? = null
+     * What a reader event says the SDK is doing; each stage has its own description view.
+     */
+    private enum class ReaderStage { Connecting, WakingUp }
+
+    /**
+     * Stage whose description the current view shows, or null while no reader event has been bound
+     * to that view. Cleared in onDestroyView.
+     */
+    private var shownStage: ReaderStage? = null
+
+    /**
+     * True once the enter transition listener has been called, or from onCreate on when there is
+     * no enter transition to wait for. It stays true when the view is recreated.
+     */
+    private var enterTransitionRan = false
+
+    /**
+     * Starts the pulse if a reader is bound and no enter transition is still to come. Called after
+     * each of the two happens, so their order does not matter.
+     */
+    private fun startPulseWhenReady() {
+        if (shownStage != null && enterTransitionRan) {
+            startPulseAnimation()
+        }
+    }
 
     private fun startPulseAnimation() {
-        // A second call while the drawable exists does nothing, so repeated events do not restart
-        // the pulse.
+        // A second call while the drawable exists does nothing, so neither repeated events nor a
+        // listener call that follows an event restart the pulse.
         if (pulseAnimation == null) {
             pulseAnimation = AnimatedVectorDrawableCompat.create(
                 requireContext(),
@@ -138,11 +159,15 @@
         // Waits for the first reader event to call startPostponedEnterTransition; if none arrives,
         // the transition starts anyway after one second.
         postponeEnterTransition(1, TimeUnit.SECONDS)
-        (enterTransition as Transition?)?.addListener(object : h0_2() {
-            // Runs the pending callback, normally startPulseAnimation; if no reader event has set
-            // it yet, nothing happens.
+        val enter = enterTransition as Transition?
+        // Without an enter transition there is no listener call to wait for.
+        enterTransitionRan = enter == null
+        enter?.addListener(object : h0_2() {
+            // Starts the pulse if a reader is already bound; otherwise the flag lets the first
+            // reader event start it.
             override fun a(transition: Transition) {
-                pendingAnimationCallback?.invoke()
+                enterTransitionRan = true
+                startPulseWhenReady()
             }
         })
         // Tells the first reader event to prepare the background and start the postponed
@@ -153,15 +178,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the pulse and removes its callbacks. The also block runs even without an
-        // animation, resetting the image and the pending callback so a recreated view starts
-        // fresh.
+        // animation, resetting the image and the shown stage so a recreated view starts fresh and
+        // a late listener call finds no reader to pulse for.
         pulseAnimation?.run {
             clearAnimationCallbacks()
             stop()
         }.also {
             pulseAnimation = null
             pulseAnimationImage.setImageDrawable(null)
-            pendingAnimationCallback = null
+            shownStage = null
         }
     }
 
@@ -199,18 +224,23 @@
         backButton.setOnClickListener(BackClickListener(this))
     }
 
-    override fun onConnectingToReader(event: SdkState.ConnectingToReader) {
-        bindReaderInfo(event.currency())
-        // Set before the transition starts, so the listener finds the pulse callback ready.
-        pendingAnimationCallback = ::startPulseAnimation
+    /**
+     * Binds the reader and switches the description to [stage]. Both reader events go through
+     * here, so they differ only in the description they show.
+     */
+    private fun showReader(stage: ReaderStage, currency: Currency2, amount: Amount2) {
+        bindReaderInfo(currency)
+        val stageChanged = stage != shownStage
+        // Set before the transition starts, so the listener finds the reader bound.
+        shownStage = stage
         // The first event prepares the background and releases the postponed transition; later
-        // events animate the description change under paymentRootView.
+        // events animate the description under paymentRootView, but only when it changes.
         if (enterAnimationPending) {
-            updateReaderBackground(event.amount())
+            updateReaderBackground(amount)
             startPostponedEnterTransition().also {
                 enterAnimationPending = false
             }
-        } else {
+        } else if (stageChanged) {
             TransitionInflater.from(requireContext())
                 .inflateTransition(R.transition.payment_reconnect_description_animation)
                 .apply {
@@ -219,33 +249,20 @@
                     TransitionManager.beginDelayedTransition(paymentRootView, this)
                 }
         }
-        // Shows the connecting text and hides the waking-up text; onWakingUpReader does the
-        // reverse.
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
+        connectingDescription.visibility =
+            if (stage == ReaderStage.Connecting) View.VISIBLE else View.INVISIBLE
+        wakingUpDescription.visibility =
+            if (stage == ReaderStage.WakingUp) View.VISIBLE else View.INVISIBLE
+        // Covers an event that arrives after the enter transition has already run.
+        startPulseWhenReady()
+    }
+
+    override fun onConnectingToReader(event: SdkState.ConnectingToReader) {
+        showReader(ReaderStage.Connecting, event.currency(), event.amount())
     }
 
     override fun onWakingUpReader(event: SdkState.WakingUpReader) {
-        bindReaderInfo(event.currency())
-        if (enterAnimationPending) {
-            updateReaderBackground(event.amount())
-            startPostponedEnterTransition().also {
-                enterAnimationPending = false
-            }
-        } else {
-            TransitionInflater.from(requireContext())
-                .inflateTransition(R.transition.payment_reconnect_description_animation)
-                .apply {
-                    TransitionManager.c(paymentRootView)
-                    TransitionManager.beginDelayedTransition(paymentRootView, this)
-                }
-        }
-        connectingDescription.visibility = View.INVISIBLE
-        wakingUpDescription.visibility = View.VISIBLE
-        // In this handler the callback is set after the transition block, and
-        // startPostponedEnterTransition is called again whether or not this was the first event.
-        pendingAnimationCallback = ::startPulseAnimation
-        startPostponedEnterTransition()
+        showReader(ReaderStage.WakingUp, event.currency(), event.amount())
     }
 
     /**
